On the vote details screen, one tap on the yes or no button sends the vote at once. Nothing asks first, and a sent vote cannot be changed here: after success both buttons are disabled for good. A slip of the finger therefore casts a vote the user never meant.

Before the vote goes out, the screen should ask the user to confirm. The prompt should name the chosen side, show that side's viewpoint when the result is loaded, and say the vote is final. Cancelling must send nothing and leave both buttons usable.

Today the flow is short. showVoteDetailsView registers the activity as click listener on yes_btn and no_btn, but only when voteResult.getIsVote() is 0. onClick maps vote_yes_btn to loadingVote("y") and vote_no_btn to loadingVote("n"). loadingVote checks the network and calls app/group/vote/ with the token, vote_id and choice. On success it disables both buttons, highlights the chosen one and bumps its count from voteResult. There is no step between the tap and the request.

The cost of a mistake is high on this screen. The comment in onSuccess says the buttons are disabled so that the screen cannot send a second vote, so there is no undo. The two buttons are ImageButtons, probably placed side by side, which makes a wrong tap easy. The gap is a missing confirmation between the tap and the request.

I want a small method between onClick and loadingVote, which I call confirmVote. onClick calls it with the same "y" or "n" it passed to loadingVote before. It builds an AlertDialog. A positive button runs loadingVote(choice) and a negative button only dismisses. loadingVote keeps its signature and body, and its javadoc now says the choice comes from confirmVote once the user agrees. The request parameters, the endpoint and the success handling stay exactly as they are. The server sees the same calls, just fewer accidental ones.

The message should make the choice concrete. For "y" it starts with "确定投赞成票吗?" and for "n" with "确定投反对票吗?". When voteResult is held, it adds a line with the matching viewpoint, prefixed "正方观点:" or "反方观点:", the same labels showVoteDetailsView puts on zheng_desc and fan_desc. I append the viewpoint through StringBuilder.append, as the view already concatenates y_viewpoint and n_viewpoint into a string. So I rely on no particular type for those fields. The message ends with "投票后不能更改。" so the user knows why they are asked. The title is a fixed "投票确认", and the buttons are "确定" and "取消". Hard-coded Chinese texts match how this class already writes its labels and count suffixes.

voteResult can be null when a click arrives. The listeners are set only from showVoteDetailsView, which runs only with a non-null result. But onOverResult overwrites voteResult on every response, including with null, and a null result leaves the views as they were. So after a refetch that fails to parse, the buttons still listen while voteResult is null. In that case the dialog just leaves out the viewpoint line rather than throwing. loadingVote already copes with a null voteResult by calling loadingData again.

I also check the network before showing anything. Without that, a user on a dead connection would confirm and then only see the net_break toast from loadingVote. confirmVote therefore calls NetWorkUtils.isNetworkAvailable first and shows the same toast through ShowToast.showShort when it fails. loadingVote keeps its own check, because the connection can drop while the dialog is open. The duplication is deliberate and cheap.

The dialog lives in a field, confirmDialog, for two reasons. The first is double taps: tapping yes twice quickly, or yes then no, should not stack two dialogs. With the field I can return early while confirmDialog.isShowing() is true, so only one question is open at a time. The second is lifetime: a dialog still showing when the activity is destroyed leaks its window. An onDestroy override dismisses it if showing, clears the field, and then calls super.onDestroy(). BaseFragmentActivity is probably a FragmentActivity subclass that does not make onDestroy final, so the override should compile. That still has to be checked.

I also return early when isFinishing() is true. onData finishes the activity on an empty id but still calls loadingData. Showing a dialog on a finishing activity is pointless and can throw a bad-token error. It is a small guard that belongs with showing a dialog, not a general null-guard sweep.

I considered putting the confirmation inside loadingVote, before the network call. That would mix the user prompt with the request code, and the onSuccess path calls loadingData, not loadingVote, so nothing else would gain. Keeping loadingVote as the plain "send this choice" step and adding the prompt in front is clearer. I also considered disabling the buttons while a request is in flight. That is a separate weakness: once confirmed, a second confirm during a slow request can still send another vote. The confirmation makes that much less likely, but I leave the in-flight state alone to keep this change to one purpose.

Here are two examples. Take a loaded result with getIsVote() equal to 0 and y_viewpoint "A方案更好". Today, tapping yes_btn immediately requests app/group/vote/ with choice=y. With the change, the same tap opens a dialog titled "投票确认" with the message "确定投赞成票吗?", then "正方观点:A方案更好", then "投票后不能更改。". Pressing "确定" sends the identical request as before, and onSuccess then shows, for 4 yes votes held, "5人赞成". Pressing "取消" sends nothing, leaves yes_count and no_count unset as they are for unvoted users, and leaves both buttons enabled.

The second example is a user with no connection who taps no_btn. Today they get the net_break toast from loadingVote. With the change they get the same toast straight from confirmVote, and no dialog appears at all.

Other comments have to follow. The header comment says unvoted users get click listeners on both buttons. I extend it to say those clicks ask for confirmation before the vote is sent. The loadingVote javadoc said choice is sent by onClick, which is no longer true. onClick itself keeps its switch on the two ids and only changes which method it calls. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.os and android.view imports already there.

Callers are unaffected. Other screens open this activity with an intent carrying VOTE_ID, and a test reads that extra back, expecting "7002". VOTE_ID, its value and the way onData reads it are untouched.

A test should pin the new step down, probably with the same Robolectric-style setup the existing tests likely use. Clicking vote_yes_btn should show a dialog and send no request. Clicking the positive button should send one request with choice y, and the negative button none. A second click while the dialog is open should not open another. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,15 @@
  * vote id from the intent, and loadingData fetches the result through a cached GET. onOverResult
  * stores the result in voteResult and draws it with showVoteDetailsView. If the user has not
  * voted, both buttons get click listeners and the count views are left unset; otherwise the chosen
- * button is highlighted and both counts are shown. A successful vote disables both buttons and
- * updates the counts locally from voteResult, or refetches when no result is held.
+ * button is highlighted and both counts are shown. A click first asks the user to confirm the
+ * choice, since a cast vote cannot be changed here; only a confirmed choice is sent. A successful
+ * vote disables both buttons and updates the counts locally from voteResult, or refetches when no
+ * result is held.
  */
 package com.telvetra.app.qmotor.ui.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,11 @@
 	 */
 	private VoteList voteResult = null;
 	private String vote_id = "";
+	/**
+	 * Confirmation asked before a vote is sent; kept so that only one is open at a time and so
+	 * that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	/**
 	 * Intent extra key under which callers pass the vote id.
@@ -121,16 +130,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vote_yes_btn:
-			loadingVote("y");
+			confirmVote("y");
 			break;
 		case R.id.vote_no_btn:
-			loadingVote("n");
+			confirmVote("n");
 			break;
 		}
 	}
 
 	/**
-	 * choice is "y" or "n", as sent by onClick.
+	 * Asks the user to confirm the choice before it is sent, because a cast vote cannot be
+	 * changed on this screen. choice is "y" or "n", as sent by onClick.
+	 */
+	private void confirmVote(final String choice) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation is open at a time; further taps while it shows are ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Without a connection the vote could not be sent anyway, so no confirmation is asked.
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			ShowToast.showShort(this, R.string.net_break);
+			return;
+		}
+		boolean isYes = choice.equals("y");
+		StringBuilder message = new StringBuilder();
+		message.append(isYes ? "确定投赞成票吗?" : "确定投反对票吗?");
+		// voteResult may have been reset to null by a later response; the viewpoint is then left out.
+		if (voteResult != null) {
+			message.append("\n");
+			if (isYes) {
+				message.append("正方观点:").append(voteResult.y_viewpoint);
+			}else {
+				message.append("反方观点:").append(voteResult.n_viewpoint);
+			}
+		}
+		message.append("\n投票后不能更改。");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("投票确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadingVote(choice);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; both buttons keep their listeners.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * choice is "y" or "n", as sent by confirmVote once the user agrees.
 	 */
 	private void loadingVote(final String choice) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -184,6 +244,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	public void finish(View view) {
 		this.finish();
 	}
